The privacy withdrawal banner always shows the same reminder. If the user taps the button and verification cannot be started, the banner looks exactly as it did before the tap, so the user cannot tell that anything went wrong or why.

A screen should be able to have the banner show, beneath the reminder, the reason the last attempt failed. The reason must be readable in full, screen readers should pick it up when it appears, and the button must stay available for another try. Screens that supply no reason should look as they do today.

The message part of the banner is one `Text` whose content is `stringResource(R.string.withdrawal_privacy_asset_remind)`. The composable accepts only `onClick` and `modifier`, so the caller can react to a tap but cannot tell the banner how the attempt went. The gap is in the signature: a caller that knows why verification did not start has nowhere to put that reason inside the banner.

The outcome has to come from the caller. `onClick` is a `() -> Unit`, so it returns nothing that the banner could inspect, and a start that fails probably does so later, after a request or a navigation step. Wrapping the call in a `try` would therefore miss most failures, and it would also swallow exceptions that are the caller's business. I add a nullable `failureMessage: String?` instead and keep the banner stateless. The caller owns the text and clears it when a new attempt starts, which I spell out in the KDoc, because a stale reason would be as misleading as no reason.

I considered having the failure text replace the reminder, since one `Text` with a conditional string would be the smallest change. The reminder explains why the banner is there at all, though, and a sentence about a failed start makes little sense without it. Showing both means that the weighted slot in the row has to hold two texts, so a `Column` takes over `weight(1f)` and the reminder becomes its first child. The column still claims the spare width, so the `Spacer` and the `ActionButton` after it keep their place. The type is a plain `String` and not a resource id, because the reason may well be composed at run time or come from a server.

The second text uses the same warning colour as the first, which keeps the header comment's statement about colours true. To set it apart I give it medium weight through `TextStyleWeights.withMediumWeight`, applied to the same caption typography, and I leave 2 dp between the two texts. I set no line limit on it: an error reason cut off with an ellipsis would lose the part that tells the user what to do, and a taller banner is the lesser cost.

Take a caller that passes only `onClick`. Today the weighted slot shows the reminder alone. With the new lines `failureMessage` defaults to null, `isNullOrBlank()` is true, the second `Text` is never composed, and the slot again shows the reminder alone. The 2 dp spacing applies only between children, so a single child gets no extra height from it.

Now take a start that fails because the device is offline. Today the caller has no argument for that, so the slot shows the reminder and nothing else, just as before the tap. With the new lines the caller can pass "No connection. Try again.", and that sentence appears under the reminder in medium weight. If the caller passes an empty string or only spaces, perhaps because an error arrived without a description, the check treats it as no reason, so the banner does not grow by an empty line.

Sighted users see the new sentence, but a screen reader user whose focus is on the button would probably miss it. I therefore mark the column as a polite live region and merge its descendants, so that both texts are read as one item. The semantics sit on the column and not on the second text because the column already exists before the failure arrives, and a region that is known in advance is the safer base for announcing a change. Polite mode avoids interrupting whatever is being read. The column carries these semantics even without a failure, so I want to check with TalkBack that the banner's first appearance does not become noisy.

For existing callers the new parameter goes last and has a default. Calls that pass `onClick` and `modifier`, whether by position or by name, keep compiling, and `modifier` remains the first optional parameter, as is usual in Compose. The header comment describes the banner's content, so it has to mention the reason line and say that the button still works after a failure.

A Compose UI test should pin down four things. With no `failureMessage`, only the reminder is present. With a non-blank one, both texts are present. With a blank one, the result matches the null case. Finally, a tap on the button while a reason is shown still invokes `onClick` once, since trying again is the point of keeping the button there.

@@ -1,13 +1,16 @@
 /*
  * Draws a warning banner that asks the user to complete identity verification before a
  * privacy-asset withdrawal. It is a single row with a tinted rounded background, a warning icon, a
- * message that takes the spare width, and a small outline button. Tapping the button is the only
- * interaction, and it calls onClick. Every coloured element uses the theme's warning colour.
+ * message that takes the spare width, and a small outline button. When the caller supplies the
+ * reason a verification attempt could not start, that reason is shown under the message. Tapping
+ * the button is the only interaction, and it calls onClick, also after a failed attempt. Every
+ * coloured element uses the theme's warning colour.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.chain.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.TextStyleWeights
@@ -30,10 +36,21 @@
 import com.quarenia.composeui.widget.button.OutlineButtonStyle
 import com.quarenia.trade.play.R
 
+/**
+ * Asks the user to complete identity verification before withdrawing a privacy asset.
+ *
+ * @param onClick called on each tap of the button. The button stays available while
+ * [failureMessage] is shown, so the user can try again.
+ * @param modifier applied to the outer row.
+ * @param failureMessage the localized reason the last attempt to start verification failed, or null
+ * when there is nothing to report. A blank text counts as null. The caller clears it when a new
+ * attempt starts.
+ */
 @Composable
 fun WithdrawPrivacyKycBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    failureMessage: String? = null,
 ) {
     val colors = AppTheme.colors
     // The border and text of the outline button use the warning colour, with disabled colours
@@ -63,12 +80,28 @@
             tint = colors.warning,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(R.string.withdrawal_privacy_asset_remind),
-            modifier = Modifier.weight(1f),
-            color = colors.warning,
-            style = AppTheme.typography.caption,
-        )
+        // The column exists before a failure arrives, so it is already a live region when the
+        // reason appears in it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.withdrawal_privacy_asset_remind),
+                color = colors.warning,
+                style = AppTheme.typography.caption,
+            )
+            // The reason has no line limit, so that the user can always read all of it.
+            if (!failureMessage.isNullOrBlank()) {
+                Text(
+                    text = failureMessage,
+                    color = colors.warning,
+                    style = TextStyleWeights.withMediumWeight(AppTheme.typography.caption),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         ActionButton(
             text = stringResource(R.string.authenticate_now),
